The shared test helpers waste time on every poll and every list read. The helper that waits for the gateway's answer always sleeps a full fixed interval before it runs the work already queued on the main looper. So a condition that one looper pass would satisfy still costs at least that interval, and every wait in the suite pays it. Reading a list's rows also rebuilds an intermediate string for every nested layout in every row, and some tests read rows in a loop. Both helpers should return the same results as today, with less idle waiting and less churn.

waitFor is the helper nearly every test goes through. Its loop checks the condition, checks the deadline, sleeps a flat 20 ms and only then idles the main looper. Most conditions the tests wait on, such as activity.isFinishing(), a view becoming shown or a recorder's call count, become true once the main looper has run what the background response posted. When that work is already queued at the first check, the loop still sleeps 20 ms before running it. When the answer lands a millisecond after a poll, the loop sleeps the rest of the interval. Across a suite that waits many times, that is pure idle time.

I want the looper idled before any sleep, and the pause between polls to start small and grow to the present 20 ms ceiling. The loop first checks the condition as today. This matters: if the condition already holds, the helper must return without running extra main-looper work the caller did not ask for. After that, each round idles the looper and checks the condition. Only if it still fails does the round check the deadline and sleep. The sleep starts at 1 ms and doubles up to MAX_POLL_MILLIS, which keeps the 20 ms value as a named constant. A slow gateway therefore settles into the same cadence as today, while a fast one is seen within a few milliseconds.

Here is what that means for a test that waits on activity.isFinishing() when the finish message is already posted. Today the first check is false, the thread sleeps 20 ms, the looper idles, and the second check is true: 20 ms spent. With the new loop, the first check is false, the looper idles, and the next check is true, with no sleep at all. For a condition that needs a background thread to finish a request taking about 5 ms, the new loop sleeps 1, 2 and then 4 ms between idles before it sees the answer. The old one spends a whole 20 ms interval.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), which is monotonic. It is compared as a difference, so an overflowing nanoTime value cannot break the comparison. The length stays at ten seconds, now written as TimeUnit.SECONDS.toNanos(10). The failure still throws an AssertionError with "timed out". One difference in order: the deadline is now checked after an idle and a recheck rather than before the idle. A condition that becomes true right at the deadline therefore passes instead of failing, which is harmless. The looper is now taken once, as a ShadowLooper from shadowOf(Looper.getMainLooper()), instead of being looked up on every round. That needs the ShadowLooper import, and TimeUnit needs its own.

The condition is now evaluated up to twice per round: once after the sleep, at the top of the loop, and once after the idle. The callers' conditions are plain reads with no side effects (isFinishing, isShown, a list size), so calling them more often changes nothing. The check after the sleep is also worth keeping. A condition that depends only on a background thread, like the recorder's call count, can turn true during the sleep, and then no idle is needed at all.

The second cost is in rows and texts. For each row, rows calls list.getAdapter() twice per iteration, and getCount() each time round. It then asks texts to flatten the row view. texts recurses so that every ViewGroup level builds its own StringBuilder and its own String, only to copy it into the parent's builder. Some tests call rows(list) repeatedly in a while loop until a given row starts with an expected label, so this allocation is repeated many times per test.

For texts I keep the public method and its exact output. The change is that the recursion writes into one shared StringBuilder. A TextView at the top still returns its own text unchanged, even when that text is empty. Below that, a private appendTexts appends each non-empty TextView text, preceded by a space whenever the builder already holds something. That is equivalent to the present rule. A nested group's text is its non-empty leaf texts joined by spaces. The parent then adds that text with a space only if it is non-empty and the parent already has text. Flattening the nesting gives the same sequence of leaves and the same separators. Take a row holding a layout with "招商银行" and an empty TextView, followed by "尾号1234". It yields "招商银行 尾号1234" both before and after. A view that is neither a TextView nor a group still contributes nothing, and the TextView check still comes before the group check, so buttons are read by their text as today.

In rows I take the adapter once, read its count once, and size the result list from it. The adapter does not change while getView runs, so the rows and their order stay the same. I also thought about passing the previous row view back as convertView to avoid inflating a fresh view per row. That is where most of the real cost probably lies. But the cashier's adapter may not honour recycled views correctly outside ListView's own layout pass, and the tests rely on what a fresh view shows. I leave getView(i, null, list) as it is.

No caller needs to change. waitFor, rows and texts keep their signatures and results, and the new constant and helper are private. A test that pins this down should wait on a condition satisfied by a message already posted to the main looper and confirm that it returns without timing out. It should also check that texts on a nested layout with empty TextViews gives the same space-joined string as before, and that a TextView with empty text still yields an empty string.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrera.pay.code.SdkConstants;
@@ -15,12 +16,14 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import gateway.GatewayStub;
 
@@ -61,23 +64,38 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the gateway answers on another thread). */
+    /** Longest pause between two polls of a waited-for condition. */
+    private static final long MAX_POLL_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (the gateway answers on another thread).
+     * Work already queued on the main looper runs before any sleep, and the pause between polls
+     * starts short and grows, so a quick answer is seen without waiting a full interval.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            main.idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
     /** Texts of the rows the list shows. */
     protected static List<String> rows(ListView list) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(texts(adapter.getView(i, null, list)));
         }
         return texts;
     }
@@ -87,15 +105,27 @@
             return ((android.widget.TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    /** Appends the non-empty texts under the view, space separated, into one shared builder. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence own = ((android.widget.TextView) view).getText();
+            if (own.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(own);
+            }
+            return;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String child = texts(group.getChildAt(i));
-                if (!child.isEmpty()) {
-                    text.append(text.length() == 0 ? "" : " ").append(child);
-                }
+                appendTexts(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
